A caller of the dialog builder cannot find out when a dialog closes. Every button closes the dialog on its own after calling its listener. The fallback cancel button and buttons with no listener close it silently. Screens that need to clean up or move on after any close must wire each button separately. The builder should accept one callback that runs whenever a dialog it built is dismissed.

Today the builder lets a caller configure cancelability and a key listener. create() passes the key listener to the new dialog only when one was set, and the layout then becomes the window content. Nothing comparable exists for dismissal. The only way to notice a close is through the per-button DialogInterface.OnClickListener. That misses several paths. The fallback cancel button runs a plain dismiss when no neutral listener exists. A button with text but no listener also just dismisses. A caller that keeps the returned CustomDialog from show() can dismiss it directly, and a setList row listener has to dismiss the dialog itself. A screen that needs to react after any close has to repeat the same code in every listener and still misses these silent paths.

I want a builder-level dismiss listener that follows the existing setOnKeyListener pattern. That means a private field, a chaining setter returning Builder, and a null-guarded call in create() right after the key listener is applied. Dialog.setOnDismissListener is the platform hook that fires for every dismiss, whatever triggered it. Hooking it once covers all the buttons, the fallback cancel button, list rows that dismiss, and direct dismiss calls. I prefer this to wrapping dismissOnly and each button's anonymous handler with an extra callback. Those handlers only cover the clicks, and they would grow three or four more copies of the same code. An OnCancelListener is also not enough, because the back key is swallowed by onKeyDown and outside touches are disabled. So cancel is rarely the path by which this dialog closes.

Some ordering and lifetime details need care. For a button click, the caller's click listener runs first, then dismiss, then the dismiss listener. The platform delivers the dismiss callback after the window goes away. Each call to create() builds a fresh CustomDialog and hands it the same listener, so the listener must not assume a single dialog. It receives the dismissed dialog as its argument. When nothing is set, the null guard leaves create() exactly as it behaves now, so every existing caller is unaffected. A caller that later calls setOnDismissListener on the returned dialog simply replaces the builder's listener, as the platform does.

Take a builder with a title, a message and setPositiveButton("OK", listener). Today a tap on OK calls listener with BUTTON_POSITIVE, then closes the dialog, and nothing else happens. With a dismiss listener set, the same tap calls listener with BUTTON_POSITIVE, closes the dialog, and then calls the dismiss listener with that dialog. Now take a builder with only a title and a message, which gets the library's fallback cancel button. Today tapping it closes the dialog and the caller learns nothing. With the new setter, the dismiss listener fires once.

A test should show the latest dialog with a dismiss listener set and click the positive button. It should assert the click listener runs before the dismiss listener and that the dismiss listener fires exactly once. A second test should check that the fallback cancel button triggers it too. A third should check that a builder without the listener still dismisses normally.

@@ -160,6 +160,22 @@
 
         public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
             mOnKeyListener = onKeyListener;
+            return this;
+        }
+
+        /**
+         * Applied by create() to every dialog it builds, so it runs once per dismissal however the
+         * dialog closes: after a button's own listener, after the fallback cancel button, or when
+         * the caller dismisses the returned dialog directly.
+         */
+        private DialogInterface.OnDismissListener mOnDismissListener;
+
+        /**
+         * Registers a callback for any close of the dialogs this builder creates; null removes it
+         * for dialogs created afterwards.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            mOnDismissListener = onDismissListener;
             return this;
         }
 
@@ -387,6 +403,11 @@
             if (mOnKeyListener != null) {
                 dialog.setOnKeyListener(mOnKeyListener);
             }
+            // Also only attached when set; the platform calls it after the window is gone, and it
+            // receives the dialog this create() call built.
+            if (mOnDismissListener != null) {
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
             // Runs after every child view is configured; the layout already added by
             // addContentView becomes the window content.
             dialog.setContentView(layout);
